Download progress can freeze when the device's wall clock is set back. The throttle compares the current time with the last accepted write. If that recorded time now lies in the future, every update short of completion is dropped until the clock has passed it again, which can take minutes or hours. Progress should keep moving after such a clock change and then return to its usual pace. The throttle and the map write are also spelled out separately for each kind; both kinds should follow one shared rule. The 120 ms spacing and the always-published completion must stay as they are.

Both branches of the switch do the same thing once they have a fraction. They read the wall clock, subtract the time held in throttleState.P, and go on only if the difference is greater than 120 or the fraction has reached 1. An accepted call stores its own time in P and then updates the progress map in a retry loop. The test assumes that time only moves forward, and System.currentTimeMillis() does not promise that. A user can change the clock, and a time synchronisation can pull it back.

When that happens the subtraction gives a negative number, which is never greater than 120. P is only written on an accepted call, so nothing corrects it in the meantime. The state heals only when the clock climbs past the old value by more than 120 ms, or when a call arrives with a fraction of 1. Until then the download may run perfectly well while its entry in the map stands still.

Take P at 5,000,000 and a clock that has been set back ten minutes, so now is 4,400,000, with a fraction of 0.25. Under the present lines the difference is -600,000, both halves of the condition are false, and the update is dropped. The same goes for every later partial update until now reaches 5,000,121. With the new rule, now is less than P, so the call is accepted, 0.25 is written and P becomes 4,400,000. A partial call at 4,400,050 is then dropped as usual, and one at 4,400,121 goes through.

Ordinary timing must not shift. With P at 1,000 and a fraction of 0.5, a call at 1,120 has a difference of exactly 120 and is dropped today, while one at 1,121 is accepted. I keep the strict comparison, so both outcomes hold. Completion keeps its own clause in the condition, so a fraction of 1 is still published whatever the clock says.

The obvious alternative is a monotonic source such as System.nanoTime(). I decide against it because P lives in an object that is handed in from outside and described as shared. Whoever else holds it probably reads or seeds it as wall-clock milliseconds, and mixing two time bases in one field would be worse than the present fault. The origin of nanoTime is arbitrary too, so even a starting value of 0 would lose its meaning. Treating a recorded time in the future as stale needs no agreement with anyone and leaves the meaning of P alone.

The condition exists twice, and a fix like this is exactly what ends up in one copy and not the other. The comment in the second branch already says that it is the same throttle and write as for kind 0, so I make that literally true. One private method decides whether a call may write and records its time, and another performs the map update. I leave the switch and the fraction calculation in place: kind is a public field and a constructor argument, and flattening the whole method would touch far more lines without helping the stall. The interval gets a name, since its comment is a good spot to state the two exemptions.

There is a small concurrency effect to accept. P is read and written without a lock today, and that stays so. If two threads share the state, one may read the clock just before the other stores a slightly later time. The first then sees now below P and is accepted, where the negative difference would have dropped it before. The cost is one extra map write, and P moves back by a millisecond or so. If both threads report on the same video, the older fraction could land last, but the next accepted call replaces it. A tolerance margin would avoid this, but it would bring back a short stall for small clock corrections, so I prefer the plain comparison.

The retry loop itself must survive the move unchanged. It has to read the current value afresh on each pass and rebuild the map from it, because the flow may have been updated in between. The key stays $videoId and the value stays a boxed Float, so whatever reads the map gets the same entries as before. The opening comment of the file also deserves a sentence on timestamps that lie ahead of the current time, since that is now part of the contract.

A test can control the situation without faking the clock, by setting P on the shared state. With P an hour ahead and a quarter of the bytes done, one call should put 0.25 in the map and bring P back to about the present. With P just set to the current time, a partial call made immediately should leave map and P untouched, while a complete one should still write 1. Each case should run for kind 0 and for some other kind, so that the two cannot drift apart again.

@@ -2,6 +2,7 @@
  * Writes download progress for one video into OfflineVideoStore.progress, keyed directly by an int
  * video id instead of a VideoDetail. Each invoke takes bytes done and bytes total, derives a
  * fraction through s0_2.d with bounds 0 and 1, and throttles writes with the shared v_2 timestamp.
+ * A timestamp that lies ahead of the current time never holds a write back.
  */
 package app.offline;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public final class IndexProgressUpdater implements Function2 {
+    // Writes must be more than this far apart; completion and a clock that went back are exempt.
+    private static final long MIN_WRITE_INTERVAL_MS = 120L;
+
     public final int kind;
     public final v_2 $throttleState;
     public final OfflineVideoStore this$0;
@@ -45,20 +49,8 @@
                     if (total > 0L) {
                         progress = s0_2.d((float) doneBytes / total, 0.0f, 1.0f);
                     }
-                    long now = System.currentTimeMillis();
-                    v_2 throttleState = $throttleState;
-                    // Publish at most every 120 ms, but always publish completion.
-                    if (now - throttleState.P > 120L || progress >= 1.0f) {
-                        // P changes only on an accepted write, so dropped calls do not push the
-                        // next allowed time further out.
-                        throttleState.P = now;
-                        b1_2 flow = this$0.progress;
-                        Object current;
-                        // Loops until flow.i returns true for the value just read; each retry
-                        // rebuilds the update from a fresh getValue.
-                        do {
-                            current = flow.getValue();
-                        } while (!flow.i(current, y_2.h((Map) current, new m_2($videoId, Float.valueOf(progress)))));
+                    if (claimWrite(progress)) {
+                        publish(progress);
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,19 +62,38 @@
                     if (total > 0L) {
                         progress = s0_2.d((float) doneBytes / total, 0.0f, 1.0f);
                     }
-                    long now = System.currentTimeMillis();
-                    v_2 throttleState = $throttleState;
                     // Same throttle and write as the kind 0 branch.
-                    if (now - throttleState.P > 120L || progress >= 1.0f) {
-                        throttleState.P = now;
-                        b1_2 flow = this$0.progress;
-                        Object current;
-                        do {
-                            current = flow.getValue();
-                        } while (!flow.i(current, y_2.h((Map) current, new m_2($videoId, Float.valueOf(progress)))));
+                    if (claimWrite(progress)) {
+                        publish(progress);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Decides whether this call may write; an accepted call leaves its time in the shared state.
+    private boolean claimWrite(float progress) {
+        long now = System.currentTimeMillis();
+        v_2 throttleState = $throttleState;
+        // A recorded time later than now means the wall clock went back. Waiting for the clock to
+        // pass it again would freeze the progress.
+        boolean clockWentBack = now < throttleState.P;
+        if (clockWentBack || now - throttleState.P > MIN_WRITE_INTERVAL_MS || progress >= 1.0f) {
+            // P changes only on an accepted write, so dropped calls do not push the next allowed
+            // time further out.
+            throttleState.P = now;
+            return true;
+        }
+        return false;
+    }
+
+    private void publish(float progress) {
+        b1_2 flow = this$0.progress;
+        Object current;
+        // Loops until flow.i returns true for the value just read; each retry rebuilds the update
+        // from a fresh getValue.
+        do {
+            current = flow.getValue();
+        } while (!flow.i(current, y_2.h((Map) current, new m_2($videoId, Float.valueOf(progress)))));
+    }
 }
